The confirmation shown before a purchase order is submitted only asks whether to submit, without saying what is being ordered. It should also state the chosen order type, quantity, total and any selected product policy, so that users can catch a wrong choice before confirming.

The confirmation dialog is built with the title 温馨提示, two buttons and the fixed body 请确认是否提交订单. The body is the same whatever has been picked, so someone who tapped the wrong order type or mistyped the quantity gets no hint of it at the last step where cancelling is still simple. The values worth showing are already held by the view model; the dialog just never uses them.

I keep the same ComDialog builder and change only the text given to setContext. A dedicated dialog with its own layout would be heavier than a few lines of text justify. The text comes from a small private function that reads selectOrderType, numget, money and productDataNow at the moment the dialog is built. I take the quantity from numget instead of asking the picker widget, because the view model is probably what the submitted order is built from, and the summary should match that. The total is shown exactly as money holds it, with no recalculation and no currency unit.

The policy is optional, so its line appears only when the current product has a non-empty name; an empty label would look like a fault. A missing order type name becomes an empty string, so the word null does not show up there. The question stays as the last line, and the title and buttons keep their wording.

With order type 标准订单, quantity 3, money "37.50" and no policy, the body today is just 请确认是否提交订单. It becomes four lines: 订单类型：标准订单, 数量：3, 合计金额：37.50, then the question. With a policy named 政策A there is a fifth line, 产品政策：政策A, just above the question. A test should pin down both cases, including the absence of the policy line in the first. It still has to be checked on a device that the dialog's text area shows several lines without clipping.

@@ -366,7 +366,7 @@
             .setTitle("温馨提示")
             .setLeft("取消")
             .setRight("确定")
-            .setContext("请确认是否提交订单")
+            .setContext(getConfirmText())
             .build()
         mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
             override fun leftListener() {
@@ -383,6 +383,24 @@
         mComToastDialog?.show()
     }
 
+    /**
+     * The body of the confirmation dialog: the current order type, quantity and total, one per
+     * line, then the policy when one is chosen, and the question last.
+     */
+    private fun getConfirmText(): String {
+        val lines = arrayListOf(
+            "订单类型：${viewModel.selectOrderType.get().orEmpty()}",
+            "数量：${viewModel.numget.get()}",
+            "合计金额：${viewModel.money.get()}"
+        )
+        val policyName = viewModel.productDataNow.value?.name
+        if (!policyName.isNullOrEmpty()) {
+            lines.add("产品政策：$policyName")
+        }
+        lines.add("请确认是否提交订单")
+        return lines.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         isShow = true
